With local-only recipes, the sign-out dialog shows three buttons, but only the "sign out anyway" path is tested. Nothing checks that Cancel in that layout keeps the user signed in, though it is the one choice protecting unsynced recipes.

The only cancel test today runs with no recipes on the device. In that layout Cancel sits in the tvActionOrCancel slot. Once a recipe exists only on the device, the existing recipe test shows the slots change. tvCancel reads cancel, tvActionOrCancel reads logout_anyway_short and tvAction reads sync. That test taps tvActionOrCancel and expects a sign-out. So with one local recipe, the same slot that cancels in the plain case now signs out, and Cancel moves to tvCancel. No test taps tvCancel. If it were wired to the logout handler, or to nothing that dismisses cleanly, no test would notice. That would lose exactly the recipes the warning is there to protect.

The new case needs the same seeding as the existing recipe test: the user id from the local tags record, a recipe with a random local id, and a save through the local source alone. Copying those lines would duplicate the most fragile part of the file. Instead I turn the seeding into a helper that signs in, saves one local-only recipe and returns the account fragment, like openSignedInAccount does. The existing test calls it and keeps every assertion. I prefer this to a helper that only seeds, because both tests start the same way and a single call reads better. A parameterised test would not suit this file, which keeps one scenario per method.

The new test opens the dialog and taps tvCancel. It then uses the same 300 ms sleep and idle pass as the plain cancel test, so a late sign-out would still be seen. It asserts that authorizedContainer is visible and that the presenter still reports a logged-in user. Checking the presenter, not just the view, catches a session that is cleared while the screen still shows the signed-in block.

Concretely, with no local recipes, tapping tvActionOrCancel (Cancel) leaves signedIn true, which is already tested. With one local recipe, tapping tvActionOrCancel makes signedIn false, which is also tested. Tapping tvCancel should leave signedIn true, and that is the case this pins down. The seeding comments still hold once moved into the helper.

@@ -172,9 +172,9 @@
         assertTrue(signedIn(account));
     }
 
-    @Test
-    public void signOutWithRecipesNotUploadedWarnsAndLogsOutAnyway() throws Exception {
-        MainHostActivity activity = launch();
+    /** Signs in, saves one recipe that exists only on the device, and opens the account screen. */
+    private static SettingsAccountFragment openSignedInAccountWithLocalRecipe(MainHostActivity activity)
+            throws Exception {
         SettingsAccountFragment account = openSignedInAccount(activity);
         SettingsAccountPresenter presenter = (SettingsAccountPresenter) account.presenter;
         // The signed-in user's id is taken from the local tags record, so the recipe is stored
@@ -188,6 +188,13 @@
         recipe.setName("Pea soup");
         recipe.setDate(new Date());
         localSource(presenter).saveRecipe(recipe, userId).blockingGet();
+        return account;
+    }
+
+    @Test
+    public void signOutWithRecipesNotUploadedWarnsAndLogsOutAnyway() throws Exception {
+        MainHostActivity activity = launch();
+        SettingsAccountFragment account = openSignedInAccountWithLocalRecipe(activity);
 
         ActionRowDialogFragment dialog = logoutDialog(account);
         // The message is formatted with the count 1L, matching the single local-only recipe.
@@ -205,6 +212,22 @@
     }
 
     @Test
+    public void cancellingTheSignOutWarningWithRecipesKeepsTheAccount() throws Exception {
+        MainHostActivity activity = launch();
+        SettingsAccountFragment account = openSignedInAccountWithLocalRecipe(activity);
+
+        ActionRowDialogFragment dialog = logoutDialog(account);
+        // With recipes at stake Cancel moves to tvCancel, since tvActionOrCancel signs out here.
+        assertEquals(activity.getString(R.string.cancel), dialog.binding.tvCancel.getText().toString());
+        tap(dialog.binding.tvCancel);
+        Thread.sleep(300);
+        com.dorrolio.android.dorrolio.feature.settings.view.SettingsTestHost.idle();
+
+        assertEquals(View.VISIBLE, account.binding.authorizedContainer.getVisibility());
+        assertTrue(signedIn(account));
+    }
+
+    @Test
     public void syncNowUploadsAndSaysWhenDone() throws Exception {
         MainHostActivity activity = launch();
         SettingsAccountFragment account = openSignedInAccount(activity);
